When a subscriber throws, or the drain thread is interrupted, delivery stops even though events may still be queued. They sit there until somebody happens to post again, which may be much later or never. Likewise, if the executor refuses the task for a newly posted event, every later post is silently queued and nothing is delivered again.

Queued events should continue to be delivered after an early end without needing another post, still with only one drain task active. After a refusal the poster should still get the exception, the event stays queued, and the next accepted post should deliver it too.

The runner relies on `isRunning` to decide whether a post needs a new task. `enqueue` adds the event under the lock and calls `execute` only if the flag is false. That works as long as a true flag always means that a task exists or is about to, and a false flag means that nothing is left behind. Both halves of that promise can break.

The second half breaks in the `finally` block of `run`. If `invokeSubscriber` throws, or an `InterruptedException` ends the loop, the flag is cleared and the task ends, whatever is still queued. The comment there admits it: queued events wait for the next enqueue. The clearing also happens outside the lock, contrary to the class comment. A post that lands just before it sees true, submits nothing, and is stranded with the rest.

The first half breaks in `enqueue`. The flag becomes true before `execute` is called, so a `RejectedExecutionException` leaves it true with no task to clear it. Say X is posted and refused, then Y is posted once the executor accepts work again. Today Y finds the flag true, joins the queue, and neither is delivered by this runner. With the flag put back on refusal, X still raises the exception to its poster, Y finds false and submits a task, and that task drains both. X therefore arrives after its poster saw a failure. That is a visible consequence, but the event is already in the queue today, and dropping it would need a way to take back a particular entry.

For the early end, take A, B and C queued, with A's subscriber throwing. Now the exception leaves `run`, the flag goes false, and B and C wait for some later D. Under the new behaviour the count of queued events is 3, drops to 2 as A is taken, and the ending run sees 2 and submits a successor, which goes on with B and C. If A were the only event, the count would be 0, and the flag would simply be cleared under the lock with no extra task.

I could catch subscriber exceptions inside the loop and carry on, but then the executor's thread would no longer see them, and whatever handles uncaught failures there would change. Letting the exception leave and handing over to a new task keeps that. Submitting a successor unconditionally would be simpler, yet it would occupy a thread in a timed wait with nothing to do. Polling one event to test for emptiness would mean carrying it across tasks and guarding its place in the order. A counter beside the queue leaves the events where they are.

The counter goes up under the lock, before the event is queued, and only the active runner brings it down, once it holds an event. The handover reads it under the same lock from that very runner, so no post can slip between the check and the flag. An `AtomicInteger` spares the runner a lock for each event. During a handover the flag never goes false unless no events are left or the executor refuses, so a concurrent post cannot start a second drain.

A refusal during the handover needs care, since it happens inside `finally`. Letting it escape would replace the subscriber's exception, so I log it as a warning and leave the flag false. This is the likely case when an interruption comes from the executor being shut down. The events then wait for the next post, as they do today. The submission step itself is shared by both paths, so the flag is restored in one place.

Tests should use an executor whose tasks are run by hand. One should queue three events with the first subscriber throwing, and check that the exception still leaves `run`, that exactly one further task is submitted, and that it delivers the other two. A second should interrupt a run while events are queued. A third should refuse the first submission, accept the next, and expect both events. A last one should fail on a lone event and expect no further task.

@@ -3,10 +3,13 @@
  * PendingEvent to the queue and, if no runner is active, submits this runner to the dispatcher's
  * executor. run drains the queue through the dispatcher, waiting up to 1000 poll units for more
  * before stopping. isRunning is set and cleared under this object's lock, so no second drain task
- * is submitted while one is active.
+ * is submitted while one is active. A run that ends early, by interruption or a subscriber
+ * exception, hands the events still queued to a new task.
  */
 package o;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 final class
@@ -14,6 +17,8 @@
     private final EventDispatcher dispatcher;
     private volatile boolean isRunning;
     private final PendingEventQueue queue;
+    // Events in the queue. Raised under this object's lock, lowered only by the active runner.
+    private final AtomicInteger queuedCount = new AtomicInteger();
 
     EventQueueRunner(EventDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -24,12 +29,12 @@
     public void enqueue(EventSubscription subscription, Object event) {
         PendingEvent packet = PendingEvent.obtain(subscription, event);
         synchronized (this) {
+            this.queuedCount.incrementAndGet();
             this.queue.enqueue(packet);
             // Only the first enqueue after a stop submits a task. Later ones just add to the queue
             // for the active runner.
             if (!this.isRunning) {
-                this.isRunning = true;
-                this.dispatcher.getExecutorService().execute(this);
+                this.startRunner();
             }
         }
     }
@@ -54,16 +59,44 @@
                         }
                     }
                 }
+                this.queuedCount.decrementAndGet();
                 this.dispatcher.invokeSubscriber(pending);
             }
         } catch (InterruptedException e) {
             this.dispatcher.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // Reached on interruption or a subscriber exception. The flag is cleared so the next
-            // enqueue starts a fresh runner. Events already queued wait until then.
+            // Reached on interruption or a subscriber exception. Events already queued must not
+            // have to wait for the next enqueue.
             if (!stopped) {
-                this.isRunning = false;
+                this.handOver();
             }
         }
     }
+
+    // Submits this runner. Call only with this object's lock held.
+    private void startRunner() {
+        this.isRunning = true;
+        try {
+            this.dispatcher.getExecutorService().execute(this);
+        } catch (RejectedExecutionException e) {
+            // No task will come to clear the flag, and while it is set no enqueue submits one.
+            this.isRunning = false;
+            throw e;
+        }
+    }
+
+    // Ends a run that did not drain the queue, submitting a successor if events are left.
+    private synchronized void handOver() {
+        if (this.queuedCount.get() == 0) {
+            this.isRunning = false;
+            return;
+        }
+        try {
+            this.startRunner();
+        } catch (RejectedExecutionException e) {
+            // Not rethrown, as it would replace a subscriber exception leaving run. The events
+            // stay queued for the next enqueue.
+            this.dispatcher.getLogger().log(Level.WARNING, "Could not resume delivery of queued events", e);
+        }
+    }
 }
